A message box can be shown more than once. The code already clears the command for that case, but every show adds another icon above the text and never removes the earlier one. A box shown twice as "TextQuery" ends up with two icons. A box shown first as "TextQuery" and then as "TextInfo" shows both icons. A later "TextPlain" show keeps an old icon although that kind should have none. Each show of a box should display exactly the icon for its current kind, or no icon, whatever earlier shows displayed.

Today `show` looks up the image for the kind and, when one is found, creates a fresh `ImageWidget` on `content` and moves its canvas to the top with `moveAbove(null)`. Nothing keeps a reference to that widget. A later call cannot find it, and the icon simply stays among the children of `content` for as long as the box lives.

The rest of `show` is clearly written with reuse in mind. The comment on clearing `command` talks about "an earlier show of this box", and `result`, `title`, `commandNames` and the text field are all overwritten on each call. The icon is the one piece of state that is added to instead of replaced, and that is the cause of the problem.

Take a box shown with "TextQuery" and then again with "TextInfo". Under the present lines, the first call puts the TextQuery icon above the text. The second call creates a TextInfo icon and moves it to the very top, so the content holds the TextInfo icon, the TextQuery icon and then the text. Under the new lines, the second call disposes the TextQuery icon before creating the TextInfo one, so only the TextInfo icon sits above the text.

Showing the same box twice as "TextQuery" currently gives two identical icons stacked. With the change, the second call finds that the icon already shows the same cached `Image` and leaves it as it is. A "TextPlain" show after any iconed show currently keeps the old icon. With the change, the icon is removed and the box has none, which is what the kind means.

To do this the box has to remember its icon. I keep the `ImageWidget` in a field, together with the `Image` it displays. The kind alone is not enough to decide whether the icon can stay. A kind whose load fails gives no image, and an unknown kind may load nothing, so the real question is whether the image to show is the image already shown. Images come out of `imageCache`, so the same kind yields the same object every time after a successful load, and a reference comparison is exact.

The lookup then works out one `image` value, which is null for "TextPlain" and for a failed load, and compares it against `iconImage`. When they differ, the old icon goes and a new one is made if there is an image. When they are equal, nothing is touched: either both are null, or the icon already shows the right picture.

The alternative the code suggests is to reuse one `ImageWidget` and swap its image. Nothing in these lines shows that `ImageWidget` can change its image after construction, and I do not want to rely on that. Disposing `icon.canvas` and building a new widget uses only calls the file already makes, plus the standard SWT `dispose` on the canvas. I put the disposal in a small private `removeIcon` method so that the field pair is always cleared together.

Disposing the canvas must not dispose the cached `Image`. The cache comment says icons are never released, and the whole dialog is already disposed while its icons stay cached. So `ImageWidget` very probably does not free the image when its canvas goes, but that is worth checking. If it did free it, the cache would already be broken today, when a box is disposed and another box of the same kind is created.

When an icon is replaced, the new canvas is created and moved to the top before `host.open` runs. The order of children is therefore right: the single icon first, then the text. `host.open` probably lays the panel out when it opens, as it must already do for the first show. After a disposal the layout has to be recomputed anyway, and that happens at the same point as today. The first show of a fresh box behaves exactly as before, because `iconImage` starts null and any loaded image differs from it.

Callers that create a box per message, which is most of them, see no difference. Only a second `show` on the same instance changes, and only in how many icons appear. The command, the result and the text are not affected. `handleCommand` is untouched, so the tests that press OK or Cancel still get the same command and result.

A test should show one box twice with the same kind and assert that `content` holds exactly one canvas above the text. It should then show it as "TextInfo" after "TextQuery" and assert that the single remaining icon is the TextInfo one. Finally it should show the box as "TextPlain" after an iconed kind and assert that no icon child remains. The header comment and the class comment get a sentence each, since they currently describe the icon as simply being added.

@@ -1,6 +1,7 @@
 /*
  * Builds a message box on the default dialog host. show sets the title, commands, kind and
- * starting result, adds an icon above the text when one can be loaded, and waits in host.open.
+ * starting result, puts the kind's icon above the text when one can be loaded (replacing or
+ * removing the icon of an earlier show of the same box), and waits in host.open.
  * handleCommand then records the command, takes the edited text for an OK in TextEnter, and closes
  * the host, which lets show return.
  */
@@ -16,7 +17,8 @@
  * Modal message box shown in the shared dialog. The kind names the box and its icon:
  * "TextQuery" asks with OK and Cancel, "TextInfo" and "TextPlain" (no icon) inform with OK,
  * "TextEnter" lets the user edit the text. show returns when the box is closed; getCommand then
- * holds the pressed command and getResult the text (the edited one only after OK).
+ * holds the pressed command and getResult the text (the edited one only after OK). A box may be
+ * shown again; it then carries only the icon of the new kind, or none.
  */
 public class MessageDialog extends RecordPanel {
 	/**
@@ -27,6 +29,14 @@
 	private Dialog2 host = Dialog2.getDefault();
 	private TabEncodedTextField textField;
 	private String kind;
+
+	/**
+	 * The icon above the text and the image it shows, both null while the box has no icon. They
+	 * are kept so a later show of the same box replaces or removes the icon instead of adding a
+	 * further one.
+	 */
+	private ImageWidget icon;
+	private Image iconImage;
 
 	/**
 	 * Each call makes a new box; the caller disposes it.
@@ -67,29 +77,48 @@
 		// the result starts as the given text.
 		this.command = "";
 		this.result = text;
+		Image image = null;
 		if (!"TextPlain".equals(kind)) {
 			// The kind is also the image name, so each kind's icon is loaded once and then taken
 			// from the cache; a failed load is retried next time.
-			Image image = (Image) imageCache.get(kind);
+			image = (Image) imageCache.get(kind);
 			if (image == null) {
 				image = ImageWidget.loadImage(kind, Colors.bodyBackColor);
 				if (image != null) {
 					imageCache.put(kind, image);
 				}
 			}
-			// A box whose icon cannot be loaded is shown without one.
+		}
+		// A box whose icon cannot be loaded is shown without one. An icon left from an earlier
+		// show stays only if it shows the same image; otherwise it is removed, so the box never
+		// holds more than one icon and a TextPlain box holds none.
+		if (image != iconImage) {
+			removeIcon();
 			if (image != null) {
-				ImageWidget icon = new ImageWidget(content, image);
+				icon = new ImageWidget(content, image);
 				icon.applyBackground(Colors.bodyBackColor);
 				icon.canvas.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 				// moveAbove(null) makes the icon the first child of the content, so it appears
 				// above the text.
 				icon.canvas.moveAbove(null);
+				iconImage = image;
 			}
 		}
 		textField.setStringValue(text);
 		textField.setEditable("TextEnter".equals(kind));
 		host.open(this);
+	}
+
+	/**
+	 * Removes the icon of an earlier show. Only the canvas is disposed; the image stays in the
+	 * cache for later boxes.
+	 */
+	private void removeIcon() {
+		if (icon != null) {
+			icon.canvas.dispose();
+			icon = null;
+			iconImage = null;
+		}
 	}
 
 	public int handleCommand(String id) {
